Service type rows show the wrong icon after scrolling. A recycled row keeps the previous row's icon when it has no icon URL, or until its own icon loads. A late bitmap can also land on a row already rebound to another URL. Each row should only ever show its own icon.

Each bind in getView sets the title, the check mark and the image view's tag to the row's icon URL, then starts a request when the URL is non-empty. Nothing resets the image itself. A convertView that showed row 0's icon and is rebound to a row whose URL is null or empty keeps row 0's icon for good. If it is rebound to a row with a URL, it keeps the old icon until the new bitmap arrives, or for good if that request fails. The check mark already gets this reset on every bind; the icon does not.

There is a second gap in the handoff. The callback resolves the image view with findViewWithTag while the tag still matches. The bitmap then waits in adapterHandler's queue. If the list rebinds that row to another URL in the meantime, the handler sets the old bitmap on a view that now belongs to a different row. Take a view bound to URL "a" whose callback runs, then is rebound to "b" before the message is handled. Today the handler sets bitmap "a" on the row showing "b". With the fix, the handler sees the tag is "b", not "a", and drops it.

For the first problem, I clear the drawable right after setting the tag and before starting the request. Then an empty-URL row shows nothing, and other rows show nothing until their own bitmap is handled. I use setImageDrawable(null) because it is the plain way to empty an ImageView. For the second, the callback already knows headerUrl, so I carry it in ImageBitEntity as a new public url field. This is additive, so existing users of the public class are unaffected. The handler then sets the bitmap only when the view's current tag still equals that URL. Dropping the findViewWithTag lookup would lose its existing early filter, so I keep it and add the recheck. I also update the comments so they describe the recheck.

A test should bind a reused view first to a row with a URL and then to one with an empty URL, and expect no drawable. It should also deliver a MESSAGE_CHANGEIMAGE for URL "a" after retagging the view to "b", and expect the bitmap to be ignored.

@@ -89,8 +89,12 @@
 		
 		// The URL tag lets the callback find this image view again only while it still shows this
 		// URL. Once the row is rebound to another URL, findViewWithTag returns null and the
-		// handler drops the bitmap.
+		// handler drops the bitmap; the handler checks the tag again before setting it, since the
+		// row can be rebound while the message is queued.
 		holder.leftIv.setTag(headerUrl);
+		// A recycled view still shows the icon of the row it was bound to before. Clear it so a
+		// row without a URL shows no icon and other rows show none until their own bitmap arrives.
+		holder.leftIv.setImageDrawable(null);
 		//加载图标
 		if(headerUrl != null && !"".equals(headerUrl)){
 			
@@ -103,6 +107,7 @@
 						ImageBitEntity entity = new ImageBitEntity();
 						entity.bitmap = (Bitmap) resultObj;
 						entity.imageView = (ImageView) holder.mainView.findViewWithTag(headerUrl);
+						entity.url = headerUrl;
 						
 						// The bitmap is posted to adapterHandler instead of being set here, so the
 						// view is changed on the handler's thread.
@@ -163,8 +168,10 @@
 			case MESSAGE_CHANGEIMAGE:
 				ImageBitEntity entity = (ImageBitEntity) msg.obj;
 				
-				// Skips the update when the callback found no view still tagged with the URL.
-				if(entity != null && entity.bitmap != null && entity.imageView != null){
+				// Skips the update when the callback found no view still tagged with the URL, or when
+				// that view has been rebound to another URL while this message waited in the queue.
+				if(entity != null && entity.bitmap != null && entity.imageView != null
+						&& entity.url != null && entity.url.equals(entity.imageView.getTag())){
 					entity.imageView.setImageBitmap(entity.bitmap);
 				}
 				
@@ -179,6 +186,7 @@
 	public class ImageBitEntity{
 		public Bitmap bitmap;
 		public ImageView imageView;
+		public String url;
 	}
 	
 	private class ViewHolder {
